Once the device has no last known GPS or network location, getUpdatedCountry posts a one-shot listener for updates. When that listener gets its first fix, it unregisters and drops the location. Later calls only find a country if the platform has meanwhile stored that fix as the provider's last known location. Otherwise callers keep getting "US" even though the device has already reported where it is.

The fix the listeners receive should be turned into a country code. getUpdatedCountry should then return that code instead of "US" whenever both last-location lookups fail.

Today getUpdatedCountry only gives a real country code when a provider's last known location can be geocoded. It asks getLastKnownLocation for GPS and then for network. The first one that yields an address wins. If both lookups throw, the catch blocks post a requestLocationUpdates call to the UI thread, at most once per provider, and the method falls through to the final return "US". The listeners forward to gpsOnLocationChanged and networkOnLocationChanged. Each of those does exactly one thing: it calls locationManager.removeUpdates on its listener. The Location argument is never read. The header comment says this outright: each listener ignores the fix it gets.

So the listeners are registered to cover the case where no last location exists, but nothing they receive reaches the answer. The only way the fix can help is indirectly. The platform would have to store it as the last known location for that provider, and getLastKnownLocation would have to return it on the next call. The file gets the exact coordinates it was waiting for and throws them away. Its result then depends on behaviour outside its control.

Here is a concrete case. Both permissions are granted and both providers are enabled, but getLastKnownLocation returns null for each. The first call logs "GPS : " on a null, which throws. The same happens for network. Both listeners get posted, and the call returns "US". Suppose the GPS listener then receives a fix that the geocoder maps to "FR". If the next call still finds no last known location, it again returns "US", even though the device has already produced a location in France. With the change, the GPS callback geocodes that fix and keeps "FR". The next call fails both last-location lookups exactly as before, but returns "FR" instead of "US".

The geocoding of the fix cannot happen inside the callback itself. The requests are deliberately posted with runOnUiThread, so the callbacks arrive on the main Looper. Geocoder.getFromLocation is a blocking call that can go out to the network, and running it on the UI thread risks a stall or a strict-mode complaint. I give the lookup its own short-lived Thread. It resolves the location and stores the code in a new volatile field, fixCountry. That field is written from the worker and read from whatever thread calls getUpdatedCountry, so volatile is the minimum needed for the reader to see the write.

I could have stored the raw Location and geocoded it inside getUpdatedCountry. That method already geocodes on its caller's thread, so no extra thread would be needed. But then every later call would repeat the same geocoder round trip for a location that never changes. Resolving it once, when the fix arrives, keeps getUpdatedCountry as cheap in the fallback case as it is today. A second idea is to reuse the existing country field. Its comment says it is set only on a successful last-location lookup and that the "US" fallback does not use it. If the fallback read that field, a stale value from an earlier successful lookup would start replacing "US". Nobody is asking for that. A separate field keeps the new fallback limited to fixes the listeners actually delivered.

The worker uses a local address list rather than the shared addresses field. getUpdatedCountry writes addresses on its own thread, and a worker writing the same field could overwrite it between the geocoder call and addresses.get(0). That would mix results from two lookups. The local list avoids that. Both threads still share the one Geocoder instance. That is probably safe, since each getFromLocation call is independent, but it is worth keeping in mind.

Failure handling in the worker follows the file's style. Everything goes inside one try with a catch that logs through ADVLog.d using the same "Error ..." wording as the existing branches. An empty address list, a geocoder IOException or a null country code all leave fixCountry as it was. An earlier good fix is never wiped by a later bad one, though with one-shot listeners a second fix per registration should not arrive anyway. A null country code is skipped explicitly, so a blank address cannot make the fallback return null where callers expect "US".

The new fallback goes inside the permission block, after the network branch, just before the closing brace that leads to return "US". That placement matters. When either permission is missing, the method still returns "US" straight away, as the outer AND condition dictates today. A fix received while permissions were granted will not leak out after they are revoked. The fallback also runs only after both providers have either been skipped as disabled or had their lookup throw. A working last known location still takes priority over the remembered fix, and the GPS-then-network order is unchanged.

There is one consequence worth naming. When both providers are disabled but a fix was resolved earlier, the method now returns that country rather than "US". I think that is right, because the code still describes where the device was last seen. It also fits the header's description of "US" as a fallback of last resort.

Some comments become false and have to be mended. The header's claim that listeners ignore their fix changes to say the fix is resolved in the background and used before "US". The doc comments on gpsOnLocationChanged and networkOnLocationChanged now mention the lookup alongside the unregistering. The comment above return "US" gains the condition that no listener fix has been resolved yet. The comment on country stays true, because the new path does not touch that field.

initWithActivity resets the two listener guards. I leave fixCountry alone there. A fix from earlier in the process is still a valid location for the device, and re-arming the listeners will replace it when a new fix comes in. Clearing it would bring back the "US" answer in exactly the window the change is meant to close.

Callers keep their current contract. The Facebook manager still calls getUpdatedCountry() and gets a two-letter string. The existing test, which expects "US" and then "FR", should probably still pass. Its "US" case most likely comes from missing permissions or from having no listener fix. Its "FR" case probably comes from a last known location, which is tried before the new fallback. The test that reaches into the geocoder field by reflection keeps working, because that field stays as it is.

A new test should pin down the path itself. Grant both permissions and leave both last known locations empty, then confirm the first call returns "US". Call gpsOnLocationChanged directly with a location whose shadowed geocoder result has country code "FR". Because the lookup runs on a separate thread, the test has to wait for it, either by polling fixCountry or by idling briefly. It should then assert that the next getUpdatedCountry returns "FR". A second case should revoke a permission after the fix and assert "US". A third should feed an address list with no entries and assert that the answer stays "US".

The change stays within the file. It uses only classes the file already imports, plus java.lang.Thread and Runnable, which need no import. No public name changes, and every existing log line keeps its text.

@@ -3,8 +3,10 @@
  * known GPS location, then the last network location, and turns the first one that works into a
  * country code through Geocoder. When a provider has no usable last location, it posts a request
  * for updates from that provider to the UI thread, at most once per provider. Each listener
- * ignores the fix it gets and unregisters on the first one. The fields are built when the instance
- * is created, so AppActivity.sAppActivity must be set before the first getInstance().
+ * unregisters on the first fix it gets and resolves that fix to a country code on a worker
+ * thread; when both last-location lookups fail, getUpdatedCountry returns that code before
+ * falling back to "US". The fields are built when the instance is created, so
+ * AppActivity.sAppActivity must be set before the first getInstance().
  */
 package com.zalvirex.billionaire.manager;
 
@@ -83,10 +85,12 @@
     };
 
     /**
-     * Unregisters on the first fix, so the GPS listener reports at most once per registration.
+     * Unregisters on the first fix, so the GPS listener reports at most once per registration,
+     * and resolves that fix to a country code in the background.
      */
     public void gpsOnLocationChanged(Location location){
         locationManager.removeUpdates(locationGPSListener);
+        resolveFixCountry(location, "GPS");
     }
 
     public void gpsOnProviderDisabled(String provider){
@@ -124,10 +128,12 @@
     };
 
     /**
-     * Unregisters on the first fix, so the network listener reports at most once per registration.
+     * Unregisters on the first fix, so the network listener reports at most once per registration,
+     * and resolves that fix to a country code in the background.
      */
     public void networkOnLocationChanged(Location location){
         locationManager.removeUpdates(locationNetworkListener);
+        resolveFixCountry(location, "Network");
     }
 
     public void networkOnProviderDisabled(String provider){
@@ -140,6 +146,37 @@
 
     public void networkOnStatusChanged(String provider,int arg1,Bundle bundle){
 
+    }
+
+    /**
+     * Country code resolved from the last fix a listener received; written by the worker thread
+     * and read by getUpdatedCountry when both last-location lookups fail.
+     */
+    volatile String fixCountry;
+
+    /**
+     * Turns a fix delivered to one of the listeners into a country code. The listeners run on the
+     * UI thread and Geocoder.getFromLocation can block on network I/O, so the lookup runs on a
+     * worker thread with its own address list; a failed lookup keeps the previous value.
+     */
+    void resolveFixCountry(final Location location, final String source) {
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    List<Address> fixAddresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+                    String code = fixAddresses.get(0).getCountryCode();
+                    if (code != null) {
+                        fixCountry = code;
+                        ADVLog.d(TAG, "Country " + source + " fix : " + code);
+                    }
+                }
+                catch (Exception ex) {
+                    ADVLog.d(TAG, "Error " + source + " fix " + ex.getMessage());
+                }
+            }
+        });
+        worker.start();
     }
 
     /**
@@ -250,11 +287,19 @@
                 ADVLog.d(TAG, "LocationManager.NETWORK_PROVIDER not available ");
             }
 
-
-        }
-
-        // Fallback when a permission is missing, both providers are disabled, or both lookups
-        // failed; a call that only starts listeners also returns "US".
+            // Neither last location worked; use the country resolved from the first live fix a
+            // listener received, if one has arrived.
+            String resolvedFix = fixCountry;
+            if (resolvedFix != null) {
+                ADVLog.d(TAG, "Country fix : " + resolvedFix);
+                return resolvedFix;
+            }
+
+        }
+
+        // Fallback when a permission is missing, or when both providers are disabled or both
+        // lookups failed and no listener fix has been resolved yet; a call that only starts
+        // listeners also returns "US".
         return "US";
     }
 
